When the component is configured, each datasource's first connection attempt runs on the configuration listener thread, one after another. A database that is slow or unreachable holds the listener for as long as its connection attempt blocks. It also delays the first attempt of every datasource after it, and any reconfiguration waits behind it. Every configured datasource should start connecting right away and independently, and the listener should return promptly. The retry schedule and log messages should stay as they are. Activation, and thus the commit, may now finish after the listener has returned.

Today the configuration listener works through the keys of the datasource subtree in order. For each key it creates the pool and the optional health check, then calls activateDataSource directly. That call blocks in ds.getConnection until the pool either hands out a connection or gives up. Only if it returns false does the listener build a StartDataSourceRunnable, put it into startJobs and schedule it START_INTERVALS[0] seconds later. The comment above that call admits as much: the first attempt runs on the listener thread and may block while connecting.

That has two costs. Every datasource after a bad one waits for the bad one's probe to fail before its own first try even begins. The listener thread is also tied up for the whole sequence, so the next configuration change cannot close and rebuild anything until the loop finishes. Retries already run on the shared scheduler and can overlap. The first round is the only part that is strictly serial, and it is the part that matters most at startup.

The way out the code itself suggests is to treat the first attempt like a retry with zero delay. StartDataSourceRunnable already has everything it needs: key, pool, config, registry, component manager and scheduler. Cancellation, rescheduling and the "is this job still the current one" check are already wired through startJobs under the component's monitor. So for every pool that could be created, the listener builds a job, puts it into startJobs and submits it, all inside the monitor. The existing comment about scheduling inside the monitor stays true: the job cannot reschedule itself or be cancelled before its future is assigned, because both of those paths need the same lock.

I considered an alternative: a thread per datasource, or submitting only the first attempt and keeping the old rescheduling in the listener. Either would duplicate the job's lifecycle. The job already knows how to be cancelled and how to stop once closeDataSources has taken it out of startJobs. One kind of job, started the same way for every datasource, keeps all of that in one place.

The job must now tell its first run apart from a retry. I redefine ntry as the number of attempts so far, including the first. It is still raised at the start of run. Run 1 is the first try and logs nothing extra, since activateDataSource already logs "Activating datasource". Later runs log "Retry no. [{}]" with ntry - 1, which gives the same numbers users see today. After a failed attempt the job takes the monitor and checks that it is still the job registered under its key. When ntry is 1 it logs the existing "Unable to connect JDBC datasource [{}] at first glance, retrying in [{}s]." message with the computed delay, then reschedules. The message moves from the listener into the job but reads exactly as before. When an attempt is interrupted, the first attempt gets its own wording instead of claiming to be retry no. 0.

getNextExecutionDelay has to shift its index by one so that the schedule stays the same. Take a datasource that never connects. Today the initial failure waits START_INTERVALS[0] = 5 s, and retries 1, 2, 3 and 4 wait 10, 15, 30 and 60 s, then 60 s forever. With ntry counting attempts, the index is ntry - 1. Attempt 1 fails and waits 5 s; attempts 2, 3, 4 and 5 wait 10, 15, 30 and 60 s; attempt 8 has index 7, which is clamped to the last entry, 60 s. That is the same sequence, so the comment on START_INTERVALS stays correct. I rewrite the doc of getNextExecutionDelay with the new ntry values.

Moving first attempts onto the scheduler also makes a race matter more. closeDataSources cancels every entry of startJobs with future.cancel(true), under the monitor, before closing the old pools and replacing the maps. activateDataSource checks for interruption right after getConnection. But a job could pass that check, and then a reconfiguration could take the monitor, cancel the job, close its pool and install fresh maps. The job would then enter its own synchronized block and record the closed pool in the new dataSources map, count it toward the new total and register it. Retries have this gap already. With every first attempt now a cancellable job, it would be hit on every reconfiguration that lands during startup. Because cancel(true) runs under the monitor, the interrupt flag is set before the activating thread can acquire it. A Thread.interrupted check at the top of the synchronized block therefore closes the gap. The thrown InterruptedException still passes through the finally block, which hands the probe connection back. The job's catch logs it and does not reschedule.

The rest stays as it is. Health checks are still registered on the listener thread before the job is submitted, and a failure in createDataSource is still logged and leaves that key unactivated. Success still removes the job from startJobs and does the counting inside one monitor block, so exactly one activation sees dataSources.size() equal nConfiguredDataSources. Commit still runs outside the monitor. What does change is timing: the listener no longer waits for any datasource to become active, and the component commits from a scheduler thread. The component is probably observed by looking it up in the component manager's list. A test that expects it to be committed right after configuration therefore probably has to wait for the commit rather than check once. That has to be checked.

The comments that describe the old flow become false and have to change. These are the class header, which says retry jobs exist only for pools that cannot connect yet, and the doc of startJobs, which calls them retry jobs. They also include the interruption comment in activateDataSource, the one-line description of StartDataSourceRunnable and the doc of ntry. closeDataSources and cancel need no change. Cancelling the jobs still ends both the first attempts and the retries, and closes pools that never became active.

Here is an example with keys a and b, where a's database is down and b's is up. Today the listener blocks in a's getConnection until it fails, logs the first-glance message with 5 s and schedules a's job; only then does it create b's pool and activate b. With the change, the listener creates both pools, submits both jobs and returns. If the scheduler has a free thread, b activates while a is still blocking. a's job then logs the same first-glance message and retries after 5 s. If the scheduler happens to have a single thread, the attempts still run one after another, but the listener is free either way.

A test should pin down three things. First, with one reachable and one unreachable datasource, the reachable one gets registered and the component does not commit. Second, once the unreachable one starts accepting connections, the component commits. Third, reconfiguring while a first attempt is still blocking never leaves a closed pool registered as a DataSource, and never counts such a pool toward the new total.

@@ -3,8 +3,10 @@
  * Each one is registered as a DataSource service once a probe connection succeeds, and the
  * component manager is committed when the active count reaches the configured count. start
  * subscribes to configuration changes; each change first closes everything from the previous round
- * under the component's monitor, then creates pools, optional health checks and, for pools that
- * cannot connect yet, retry jobs on the shared scheduler. The dataSources, healthChecks and
+ * under the component's monitor, then creates pools, optional health checks and one start job per
+ * pool on the shared scheduler, which makes the first connection attempt right away and retries
+ * until it succeeds, so datasources connect independently of each other and of the listener. The
+ * dataSources, healthChecks and
  * startJobs maps and the configured count are shared between the listener and retry threads and
  * are only changed while holding the component's monitor. stop closes all datasources, nulls the
  * maps and then ends the configuration subscription.
@@ -83,8 +85,8 @@
    */
   private SortedMap<String, JdbcHealthCheck> healthChecks;
   /**
-   * Retry jobs for datasources that have not connected yet; an entry is removed when its
-   * datasource activates.
+   * Start jobs for datasources that have not connected yet, one per pool that could be created; an
+   * entry is removed when its datasource activates.
    */
   private SortedMap<String, StartDataSourceRunnable> startJobs;
   /**
@@ -107,8 +109,8 @@
     Connection connection = null;
     
     try {
-      // A retry cancelled with interruption stops here or right after the blocking getConnection,
-      // instead of activating a datasource that is being closed.
+      // A start job cancelled with interruption stops here or right after the blocking
+      // getConnection, instead of activating a datasource that is being closed.
       if (Thread.interrupted()) {
         throw new InterruptedException();
       }
@@ -127,6 +129,11 @@
       // last datasource sees the size equal the total: with 3 configured, the third success
       // commits.
       synchronized (this) {
+        // closeDataSources cancels start jobs under this monitor, so a job cancelled after the
+        // check above is already interrupted here and does not record a pool that was just closed.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
         dataSources.put(key, new DataSourceRecord(ds, dsConfig));
         startJobs.remove(key);
         registry.addService(key, DataSource.class, ds);
@@ -201,7 +208,8 @@
     }
   }
 
-  // Retries activating a datasource, rescheduling itself with growing delays until it succeeds.
+  // Activates a datasource, first right away and then rescheduling itself with growing delays until
+  // it succeeds.
   private class StartDataSourceRunnable implements Runnable {
     private final String key;
     private final HikariDataSource dataSource;
@@ -210,7 +218,8 @@
     private final ComponentManager componentManager;
     private final ScheduledExecutorService scheduledExecutorService;
     /**
-     * Raised at the start of each run and used to pick the next delay.
+     * Number of attempts so far, including the first; raised at the start of each run and used to
+     * pick the next delay.
      */
     private int ntry;
     /**
@@ -231,14 +240,15 @@
     }
     
     /**
-     * Delay after retry number ntry, clamped to the last interval: ntry 1 gives 10 s, ntry 4 gives
-     * 60 s and ntry 7 also gives 60 s.
+     * Delay after the failed attempt number ntry, clamped to the last interval: ntry 1 (the first
+     * try) gives 5 s, ntry 2 gives 10 s, ntry 5 gives 60 s and ntry 8 also gives 60 s.
      */
     private long getNextExecutionDelay() {
-      if (ntry >= START_INTERVALS.length) {
+      int index = ntry - 1;
+      if (index >= START_INTERVALS.length) {
         return START_INTERVALS[START_INTERVALS.length-1];
       } else {
-        return START_INTERVALS[ntry];
+        return START_INTERVALS[index];
       }
     }
 
@@ -255,25 +265,35 @@
 
     @Override
     public void run() {
+      // ntry is raised before the attempt, so the log and the next delay refer to this attempt's
+      // number; the first run is the first try and later runs are retry no. ntry - 1.
+      ntry += 1;
       try {
-        // ntry is raised before the attempt, so the log and the next delay refer to this retry's
-        // number.
-        ntry += 1;
-        log.error("Retry no. [{}] to connect to database [{}].", ntry, key);
+        if (ntry > 1) {
+          log.error("Retry no. [{}] to connect to database [{}].", ntry - 1, key);
+        }
         if (!activateDataSource(registry, componentManager, key, dataSource, dsConfig)) {
           // Taking the component's monitor orders this reschedule against closeDataSources and the
           // reset of startJobs, which use the same lock.
           synchronized (JdbcComponent.this) {
             // A job that closeDataSources has taken away is not scheduled again.
             if (startJobs != null && startJobs.get(key) == this) {
+              long secs = getNextExecutionDelay();
+              if (ntry == 1) {
+                log.info("Unable to connect JDBC datasource [{}] at first glance, retrying in [{}s].", key, secs);
+              }
               // The new future replaces the old one, so cancel always targets the pending retry.
-              future = scheduledExecutorService.schedule(this, getNextExecutionDelay(), TimeUnit.SECONDS);
+              future = scheduledExecutorService.schedule(this, secs, TimeUnit.SECONDS);
             }
           }
         }
       } catch (InterruptedException e) {
-        // An interrupted retry ends here without rescheduling.
-        log.error("Retry no. [{}] to connect to database [{}] has been interrupted.", ntry, key, e);
+        // An interrupted attempt ends here without rescheduling.
+        if (ntry == 1) {
+          log.error("First attempt to connect to database [{}] has been interrupted.", key, e);
+        } else {
+          log.error("Retry no. [{}] to connect to database [{}] has been interrupted.", ntry - 1, key, e);
+        }
       }
     }
   }
@@ -325,17 +345,14 @@
               }
             }
             
-            // The first attempt runs on the listener thread and may block while connecting.
-            if (!activateDataSource(registry, componentManager, key, ds, dsConfig)) {
-              long secs = START_INTERVALS[0];
-              log.info("Unable to connect JDBC datasource [{}] at first glance, retrying in [{}s].", key, secs);
-              StartDataSourceRunnable job = new StartDataSourceRunnable(key, ds, dsConfig, registry, componentManager, scheduledExecutorService);
-              // Scheduling inside the monitor ensures the job is in startJobs and its future is
-              // set before the job can run, reschedule itself or be cancelled.
-              synchronized (JdbcComponent.this) {
-                startJobs.put(key, job);
-                job.future = scheduledExecutorService.schedule(job, secs, TimeUnit.SECONDS);
-              }
+            // The first attempt runs as a start job on the scheduler, so a database that is slow or
+            // unreachable neither blocks this listener nor delays connecting the other datasources.
+            StartDataSourceRunnable job = new StartDataSourceRunnable(key, ds, dsConfig, registry, componentManager, scheduledExecutorService);
+            // Scheduling inside the monitor ensures the job is in startJobs and its future is
+            // set before the job can activate, reschedule itself or be cancelled.
+            synchronized (JdbcComponent.this) {
+              startJobs.put(key, job);
+              job.future = scheduledExecutorService.submit(job);
             }
           } catch (Throwable e) {
             log.error("Error creating JDBC datasource [{}].", key, e);
